The email binding test only follows a user who gets everything right. It checks that a full address reveals the code button and that a long enough password enables the bind button, but never that either is withdrawn when the input becomes bad again. Nothing covers a wrong email code either, so a form that closes and stores the new address without a valid code would go unnoticed. Please cover both: the two input rules should be checked in reverse, and a wrong code should be shown to leave the screen open and the stored account unchanged.

The present test moves in one direction only. The code button is asserted GONE, the address is completed to "bound@example.com", the button is asserted VISIBLE, and the test moves straight on to requesting a code. The password follows the same pattern: "12345" leaves rbBindEmal unclickable, "secret34" makes it clickable, and the bind is clicked at once. Each rule is therefore seen switching on, and never switching off after it has been on.

That leaves a real hole. Suppose a text listener sets the code button to VISIBLE for a good address but has no branch for a bad one. With "bound@example" typed first, the button is GONE simply because it has not been shown yet, and the present lines pass. If I type "bound@example" again after the full address, that faulty listener leaves the button VISIBLE and the new assertion fails. The same holds for the password: going from "secret34" back to "12345" has to give isClickable() false, which a rule that only ever enables would not do.

The second gap is the code itself. The only code ever typed is the one the backend prints, so the successful bind does not show that the code matters. A screen that ignored the answer and finished anyway would satisfy the success path just as well. I want a case where everything on the form is acceptable except the code, and where the outcome is that the screen stays open and the account in SharedPreferenceUtil is the same as before.

For the reverse checks I extend the existing test rather than write a separate one. The form is already in the right state at both points, and another sign-in and code request would add nothing. After each withdrawal I put the good value back and assert that the button returns, so the bind still runs with "bound@example.com" and "secret34", and every existing check stays in place.

The wrong code needs its own test, because the outcome is the opposite one. I derive the wrong value from the real code instead of typing a constant. A fixed string could by bad luck equal the printed code, and it might have a length that the form refuses by itself. Changing only the first character avoids both: a code of "123456" becomes "223456", and "923456" becomes "123456". The length stays the same, so the bind button should still be enabled, and I assert that before the click so the test cannot pass merely because the click did nothing.

Both tests now ask for a code and read it back, so I move that pair of steps into a small helper that takes the form and the address. The explanation of the key, type 1 plus the address, goes with it. For the existing test the key it builds is still "email:1:bound@example.com".

Proving that something does not happen needs a wait. The bind request runs in the background, so checking isFinishing() straight after the click would pass before any answer arrived. I use BackendCodes.until and expect it to come back false. It probably returns false when its time runs out, since its result is already used as a boolean, but that should be confirmed. The cost is that this test takes the full wait of about ten seconds, which I accept because I have no other signal for a refused request here.

The new test signs in with its own address, and tries to bind an address that the first test does not use. The backend's state probably outlives a single test, and registering the same user twice might then be refused. For the expected account I read the stored value right after sign-in and compare against that, rather than assume which form sign-in stores. I do not retry with the right code afterwards, because the backend may well discard a code after a failed attempt, and a test should not rest on that guess.

What should be pinned down is therefore small: both buttons go away and come back with the input, and a wrong code neither finishes the screen nor changes the account. The reverse rules presumably hold in the activity already, but that has to be confirmed by running the test; if one fails, the form is at fault and the assertion should stay. The file's opening comment also needs a sentence on the new checks, since it describes only the successful route.

@@ -3,7 +3,8 @@
  * backend replacement, and BackendCodes captures the email code the backend prints so the test can
  * type it in. The test checks the input rules that show the code button and enable the bind
  * button. It then checks that binding finishes the screen, stores the new email as the account and
- * leaves the session usable.
+ * leaves the session usable. On the way it checks that bad input takes both buttons back. A second
+ * test checks that a wrong code binds nothing.
  */
 package com.fennovel.circle.abroad.bindemall.view;
 
@@ -40,6 +41,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks for a code from the open form and returns the one the backend prints. The key carries
+     * type 1 and the address, matching the line the backend prints for this request.
+     */
+    private static String requestCode(BindEmallActivity bind, String email) throws Exception {
+        click(bind.btGetSmsCode);
+        return BackendCodes.code("email:1:" + email);
+    }
+
+    /** Changes only the first character, so the wrong code is as long as the right one. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
     @Test
     public void anEmailCodeBindsTheEmailToTheAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,13 +67,20 @@
         assertEquals(View.GONE, bind.btGetSmsCode.getVisibility());
         bind.tvInputEmail.setText("bound@example.com");
         assertEquals(View.VISIBLE, bind.btGetSmsCode.getVisibility());
-        click(bind.btGetSmsCode);
-        // The key carries type 1 and the address, matching the line the backend prints for this
-        // request.
-        bind.tvInputCaptchaCode.setText(BackendCodes.code("email:1:bound@example.com"));
+        // Cutting the address short again takes the code button away.
+        bind.tvInputEmail.setText("bound@example");
+        assertEquals(View.GONE, bind.btGetSmsCode.getVisibility());
+        bind.tvInputEmail.setText("bound@example.com");
+        assertEquals(View.VISIBLE, bind.btGetSmsCode.getVisibility());
+        bind.tvInputCaptchaCode.setText(requestCode(bind, "bound@example.com"));
         bind.tvInputPassword.setText("12345");
         // A five-character password leaves the bind button unclickable, while "secret34" with
         // eight characters enables it.
+        assertFalse(bind.rbBindEmal.isClickable());
+        bind.tvInputPassword.setText("secret34");
+        assertTrue(bind.rbBindEmal.isClickable());
+        // Going back to the short password disables the bind button again.
+        bind.tvInputPassword.setText("12345");
         assertFalse(bind.rbBindEmal.isClickable());
         bind.tvInputPassword.setText("secret34");
         assertTrue(bind.rbBindEmal.isClickable());
@@ -76,4 +98,24 @@
         assertTrue(BackendCodes.until(() -> nick.equals(((TextView) profile.findViewById(R.id.tvNicknameValue)).getText().toString())));
         assertTrue(SharedPreferenceUtil.getInstance(app).getAutoLogin());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A user of its own, because the backend may still know the one from the other test.
+        AppRun.signIn(app, "second@example.com", "secret12");
+        String account = SharedPreferenceUtil.getInstance(app).getAccount();
+        BackendCodes.listen();
+        BindEmallActivity bind = Robolectric.buildActivity(BindEmallActivity.class).setup().get();
+        bind.tvInputEmail.setText("unbound@example.com");
+        bind.tvInputCaptchaCode.setText(wrongCode(requestCode(bind, "unbound@example.com")));
+        bind.tvInputPassword.setText("secret34");
+        // The form itself accepts the input, so the click does send the wrong code.
+        assertTrue(bind.rbBindEmal.isClickable());
+        click(bind.rbBindEmal);
+
+        // Waits the full time, so that a late answer cannot finish the screen unnoticed.
+        assertFalse(BackendCodes.until(bind::isFinishing));
+        assertEquals(account, SharedPreferenceUtil.getInstance(app).getAccount());
+    }
 }
